The address list can only drop a card for good. If a screen wants to offer undo, or a delete request fails after the card has gone, all it can do is add the address again. The card then lands at the end of the list, and the screen has to remember whether it was selected.

Let a screen take an address off the list provisionally, then bring it back in its old place or make the removal final. A newer selection should win over a returning card's. Adding the address again, or emptying the list, should discard the provisional one. Existing calls keep working as they do.

Removal today is a single irreversible step. The method calls CollectionsKt.removeAll on mAddressItemList with a RemoveAddressPredicate for the id and then requests a rebuild. Nothing keeps the item that went away, so both the card and its selected flag are lost to the controller the moment the call returns. For a confirmed delete that is right, but it is too early for one that may still be undone or refused.

The only way back is addAddressList, and it always appends. Take three addresses A, B and C, with B selected. Removing B leaves A and C, and adding B again gives A, C, B. The order has changed under the user's finger, and B comes back selected only if the caller kept that fact itself and passes true. The controller knew both the position and the flag and threw them away.

My first thought is to remember the removed item with its index and insert it again later. That breaks as soon as two removals overlap. From A, B, C, removing A records index 0, and removing B from what remains also records index 0. Restoring A and then B puts B at index 0 in front of A, so the list reads B, A, C. Repairing that means adjusting stored indexes on every change.

Leaving the item where it is avoids the question altogether. I keep the list as it stands and hold a separate set of hidden address ids, which the build consults. Position is then preserved by doing nothing, however many cards are hidden and in whatever order they return. In the overlapping case, hiding A and B and restoring both gives A, B, C, because no element ever moves.

The hidden state could also be a second flag on AddressItem. I prefer the set because hiding is a matter of ids, just as the existing removal is, and because it leaves the pair of card and selected flag meaning what the file's opening comment says it means. RemoveAddressPredicate takes a MyAddressListController.AddressItem in its matches method, so leaving that class alone also means that the predicate needs no attention.

I add this as a new pair of operations and do not change what removeAddressItem means. If plain removal began to keep items around, every existing caller would leave entries behind that nobody ever finalises. With hide and restore beside it, the flow is natural: hide first, then either restore, or call the existing removal once the delete is certain. That removal works on the full list, so it takes out a hidden item as well, and it also forgets the id.

The build is where most of the care goes. All three addIf conditions ask whether mAddressItemList is empty, and with hidden items that is no longer the right question. With a single address A that is hidden, the list still holds one item, so the button would be added and the empty state would not. The user would see a button under nothing. The loop and the three conditions must therefore all work from the same list of visible items.

With that list the single-address case comes out properly. Hiding A gives an empty visible list, so no card and no button are added and the empty-state model is. Restoring A gives a visible list of one, and the card and button return. When nothing is hidden, the visible list holds the same items in the same order as mAddressItemList, so a screen that never hides anything gets the models it gets now.

Selection needs one rule. Suppose A is selected and hidden, and the screen then adds D as selected. If A simply reappeared with its old flag, two cards would show as selected. So on restore I look at whether any visible card is selected, and if one is, the returning card loses its flag. If none is, it keeps the flag it had, which is what undo should do when nothing else has happened in between.

That rule has a consequence I accept. If a caller has two different addresses selected at once, hiding and restoring one of them brings it back unselected, although nobody chose anything meanwhile. A list of addresses with one chosen delivery target probably never wants that state, so I do not track more history for it. As for markSelectedAddress, it probably rewrites the flags over the whole list, hidden items included, which fits the same rule; that is worth confirming when testing.

Restoring an id that is not hidden has to return early. Without that check, restoring a visible, selected card would find a selection on screen, namely its own, and then clear it. Hiding is more forgiving: it records the id and asks for a rebuild whether or not the id is in the list, in keeping with how the existing removal treats an unknown id. A recorded id that matches no item simply hides nothing.

Adding an address whose id is hidden also needs an answer. If the old item stayed, the list would hold two entries for one id, and both would be filtered out of the build because the set works by id. The new card would silently fail to appear. So addAddressList takes the id out of the set and, only when it was there, drops the old item before appending. The fresh card shows on the next build, at the end like any other addition, and a later restore of that id does nothing.

Emptying the list should clear the hidden ids too. The items they refer to are gone, so there is nothing left to bring back, and a set that outlives its list invites confusion. The opening comment of the file and the comment above the button also need adjusting, since they speak of addresses existing where the condition is now about addresses being visible.

Tests should pin the order and the flag first: from A, B, C with B selected, hide and restore B and expect the same three cards with B still selected. Then hide A and B and restore them in both orders. Beyond that, I want the single-address case switching to the empty state and back, a newer selection surviving a restore, a restore on a visible selected card changing nothing, a re-added hidden address appearing once, and a final removal of a hidden address that no restore can reverse.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of address cards with a button below it, or a single empty-state model when there
- * are no addresses. Addresses are kept in mAddressItemList as AddressItem pairs of a card and a
- * selected flag. addAddressList, markSelectedAddress, removeAddressItem and setAddressEmpty change
- * that list, and all of them except addAddressList then request a rebuild. buildModels turns each
- * item into a card wired to the select, edit and remove callbacks, and it reads the callbacks and
- * button text at build time.
+ * are no visible addresses. Addresses are kept in mAddressItemList as AddressItem pairs of a card
+ * and a selected flag. addAddressList, markSelectedAddress, removeAddressItem and setAddressEmpty
+ * change that list, and all of them except addAddressList then request a rebuild. hideAddressItem
+ * and restoreAddressItem take a card off the screen and bring it back while its item keeps its
+ * place in the list. buildModels turns each visible item into a card wired to the select, edit and
+ * remove callbacks, and it reads the callbacks and button text at build time.
  */
 package com.seldavel.ui.epoxy.controller;
 
@@ -20,7 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +34,10 @@
      */
     public EmptyAddressModel mEmptyModel;
     private List<AddressItem> mAddressItemList;
+    /**
+     * Ids of addresses that may still be in mAddressItemList but are left out of the build.
+     */
+    private final Set<String> mHiddenAddressIds = new HashSet<>();
     private Function1 onAddressSelectedListener;
     private Function1 onRemoveButtonClickedListener;
     private Function1 onEditButtonClickedListener;
@@ -53,14 +60,23 @@
      */
     public final void addAddressList(AddressCardModel addressCardModel, boolean isSelected) {
         Intrinsics.checkNotNullParameter(addressCardModel, "addressCardModel");
+        // The new card replaces a hidden one with the same id; otherwise it would be hidden too.
+        String addressId = addressCardModel.getAddressId();
+        if (mHiddenAddressIds.remove(addressId)) {
+            CollectionsKt.removeAll(mAddressItemList, new RemoveAddressPredicate(addressId));
+        }
         mAddressItemList.add(new AddressItem(addressCardModel, isSelected));
     }
 
     @Override
     protected void buildModels() {
+        // The cards and all conditions below use the visible items only, so hiding the last card
+        // shows the empty state.
+        List<AddressItem> visibleItems = getVisibleItems();
+
         // Each card takes the item's own selected flag, so a selection change must update the
         // items before the rebuild.
-        for (AddressItem model : mAddressItemList) {
+        for (AddressItem model : visibleItems) {
             new AddressCardEpoxyModel()
                     .setIdentifier(model.getAddressCardModel().getAddressId())
                     .setAddressCard(model.getAddressCardModel())
@@ -68,19 +84,19 @@
                     .setOnPrimaryAction(onAddressSelectedListener)
                     .setOnSecondaryAction(onEditButtonClickedListener)
                     .setOnTertiaryAction(onRemoveButtonClickedListener)
-                    .addIf(!mAddressItemList.isEmpty(), this);
-        }
-        // Added after the cards and only when at least one address exists.
+                    .addIf(!visibleItems.isEmpty(), this);
+        }
+        // Added after the cards and only when at least one address is visible.
         new LightButtonEpoxyModel()
                 .setButtonTextSequence("AddAddressButton")
                 .setButtonText(buttonText)
                 .setClickListener(onButtonClickedListener)
-                .addIf(!mAddressItemList.isEmpty(), this);
+                .addIf(!visibleItems.isEmpty(), this);
 
         // Uses the opposite of the button's condition, so an empty list shows only this model.
         getMEmptyModel()
                 .clickListener(onAddNewAddressClickListener)
-                .addIf(mAddressItemList.isEmpty(), this);
+                .addIf(visibleItems.isEmpty(), this);
     }
 
     public final EmptyAddressModel getMEmptyModel() {
@@ -139,13 +155,67 @@
         // Removes every item with this address id, not only the first. An unknown id changes
         // nothing but still triggers a rebuild.
         CollectionsKt.removeAll(mAddressItemList, new RemoveAddressPredicate(id));
-        requestModelBuild();
+        // A hidden address is removed as well and can no longer be restored.
+        mHiddenAddressIds.remove(id);
+        requestModelBuild();
+    }
+
+    /**
+     * Takes the card with this address id off the screen but keeps its item in the list, so that
+     * restoreAddressItem can bring it back in the same place. Call removeAddressItem to make the
+     * removal final.
+     */
+    public final void hideAddressItem(String id) {
+        Intrinsics.checkNotNullParameter(id, "addressId");
+        mHiddenAddressIds.add(id);
+        requestModelBuild();
+    }
+
+    /**
+     * Shows a hidden card again where it was. It comes back selected only if it was selected and
+     * no visible card is. An id that is not hidden changes nothing and requests no rebuild.
+     */
+    public final void restoreAddressItem(String id) {
+        Intrinsics.checkNotNullParameter(id, "addressId");
+        if (!mHiddenAddressIds.contains(id)) {
+            return;
+        }
+
+        // Must run before the id leaves the set, so the returning card does not count itself.
+        boolean hasVisibleSelection = false;
+        for (AddressItem addressItem : getVisibleItems()) {
+            if (addressItem.getSelected()) {
+                hasVisibleSelection = true;
+            }
+        }
+
+        mHiddenAddressIds.remove(id);
+        if (hasVisibleSelection) {
+            for (AddressItem addressItem : mAddressItemList) {
+                if (Intrinsics.areEqual(addressItem.getAddressCardModel().getAddressId(), id)) {
+                    addressItem.setSelected(false);
+                }
+            }
+        }
+
+        requestModelBuild();
+    }
+
+    private List<AddressItem> getVisibleItems() {
+        List<AddressItem> visibleItems = new ArrayList<>();
+        for (AddressItem addressItem : mAddressItemList) {
+            if (!mHiddenAddressIds.contains(addressItem.getAddressCardModel().getAddressId())) {
+                visibleItems.add(addressItem);
+            }
+        }
+        return visibleItems;
     }
 
     public final void setAddressEmpty() {
-        // Replaces the list with a new empty one, so the next build shows only the empty-state
-        // model.
+        // Replaces the list with a new empty one and forgets the hidden ids, so the next build
+        // shows only the empty-state model and nothing is left to restore.
         mAddressItemList = new ArrayList();
+        mHiddenAddressIds.clear();
 
         requestModelBuild();
     }
